When a live device stops answering, for example because it was unplugged or its QIS connection went away, the state poller keeps sending both of its queries every two seconds. Each query can hang until it times out on the QIS connection that every device shares. When the device comes back, the views that were set up from the first poll's fixture report are never refreshed. The poller should slow down gradually while the connection is bad, up to a sensible ceiling. It should return to the normal pace as soon as the device answers again, and report the fixture again at that point.

Today the poller hands `pollSafely` to `scheduleWithFixedDelay` with `POLL_PERIOD_MS` as both the initial and the repeating delay. The pace is therefore fixed at 2000 ms for as long as the poller runs. Every round sends `*tst?` and `run:int?` through `virtualDevice.sendCommand`. `poll()` already works out whether the answer was usable: `validConnection` is false when the self-test timed out, or when its response contains "invalid or no longer valid" or "no qis connection". That flag only goes into the `DeviceProperties` object. Nothing about the schedule depends on it.

So a device that has dropped away costs two commands every two seconds, and each one can wait for a timeout. The comment in `stop()` already says the QIS socket is shared, which means those waits probably delay traffic for the healthy devices too. There is a second gap in the fixture report. `fixtureReported` is set once and never cleared, so after a reconnect `virtualDevice.getFixture().fireChange()` is never called again. Views that build themselves from that report keep whatever they had before the outage.

A fixed-delay schedule cannot change its delay, so the first decision is how to make the period variable. One option is to cancel and re-create the periodic task whenever the delay changes. That means cancelling from inside the task itself, which is awkward. The simpler option is a chain of one-shot tasks. `start()` schedules the first poll. Each run polls, then schedules its successor with whatever delay is current at that moment. The current delay lives in a volatile `pollDelayMs`, because `poll()` writes it and the scheduling code reads it.

Stopping needs care with one-shot tasks. The executor comes from `Executors.newSingleThreadScheduledExecutor`, and I cannot set its shutdown policies through that wrapper. A plain `ScheduledThreadPoolExecutor` by default still runs delayed one-shot tasks that are pending at shutdown, and the wrapper probably behaves the same. To be safe, `stop()` keeps the pending `ScheduledFuture` in `nextPoll` and cancels it with `cancel(false)`. The `false` keeps the existing promise that a poll already under way is never interrupted mid-command.

The next risk is a poll that is running while `stop()` is called. It must not schedule a successor on a shut-down executor, because that would throw `RejectedExecutionException`. To prevent this, the scheduling helper is `synchronized`, like `start()` and `stop()`. It schedules only when the executor it was started with is still the current one. A stop followed by a quick restart therefore also leaves the old chain dead: its owner no longer matches and it simply ends.

For the backoff I double the delay after every bad round and cap it at a new `MAX_POLL_PERIOD_MS` of 30000 ms. A single good answer resets the delay straight to `POLL_PERIOD_MS`. I prefer doubling over a linear step because an unplugged device can stay away for a long time, and the cap keeps reconnection detection within half a minute. Resetting fully on the first good answer, rather than stepping back down, means the user sees live state at the normal rate as soon as it exists.

Example: a device stops answering right after a good poll. Today the later polls run at 2000, 2000, 2000 ms intervals indefinitely. After the change each invalid round doubles the delay to 4000, then 8000, then 16000. The next doubling would give 32000, which is capped to 30000, and the delay stays at 30000 after that. When the device answers again, that poll sets the delay back to 2000. Because the previous round was invalid, the same poll also clears `fixtureReported`, so the fixture block right below calls `fireChange()` once more.

`pollSafely` catches `RuntimeException`s from a failing poll so the schedule survives. I make that path back off as well: an exception from `sendCommand` is at least as strong a sign of trouble as a timeout flag. The schedule still continues, because the successor is scheduled after `pollSafely` returns no matter what. One edge case: if a listener throws on a good round, that happens before the delay is reset, so that round ends up backed off once. This seems acceptable, since listener failures are probably rare and the next good round resets the delay again.

Connection validity is tracked in `connectionValid`, which starts as true. The first invalid round logs the loss once instead of once per poll, and the first valid round after that logs the recovery. When polling is disabled through `setPollEnable(false)`, the chain keeps ticking at whatever delay is current but sends nothing. That matches today's behaviour, where disabled ticks do nothing. `poll()` stays public and returns the same `DeviceProperties` as before. The only new side effects are on the delay and on the fixture flag.

Callers keep working unchanged. `VirtualDevice` builds the poller, calls `start()`, `stop()` and `setPollEnable`, and exposes it through `getDeviceStatePoller()`, and none of those signatures change. I add a read-only `getPollDelayMs()` so that tests, and perhaps a status view later, can see the current pace. The class comment says "every two seconds" and would become false, so I reword it to describe the backoff and the renewed fixture report.

A test should pin down several behaviours. Repeated invalid responses, such as timeouts or "no QIS connection" answers, should drive the delay through 4000, 8000, 16000 and then hold at 30000. One valid response should restore 2000. `fireChange()` on the fixture should run on the first poll and again on the first valid poll after an invalid one, but not on the valid polls in between. A poll that throws should also double the delay. Finally, after `stop()` no further commands should reach the device, even when `stop()` is called while a poll is in progress.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -13,19 +14,25 @@
 
 /**
  * Polls a live device every two seconds for its self-test (*tst?) and interrupt (run:int?)
- * state and tells the listeners. The first poll also reports the fixture, so that views set up
+ * state and tells the listeners. While the device gives no valid answer, the delay between polls
+ * doubles up to a ceiling; the first valid answer restores the normal pace. The first poll, and
+ * the first valid poll after a lost connection, also report the fixture, so that views set up
  * from it.
  */
 public class DeviceStatePoller {
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(DeviceStatePoller.class);
 	static final long POLL_PERIOD_MS = 2000;
+	static final long MAX_POLL_PERIOD_MS = 30000;
 
 	private final VirtualDevice virtualDevice;
 	private final QChangeHandler<DeviceProperties> devicePropertiesHandler = new QChangeHandler<>();
 	private ScheduledExecutorService executor;
+	private ScheduledFuture<?> nextPoll;
 	private volatile boolean pollEnabled = true;
 	private boolean fixtureReported = false;
+	private boolean connectionValid = true;
+	private volatile long pollDelayMs = POLL_PERIOD_MS;
 	private volatile DeviceProperties lastDeviceProperties;
 
 	public DeviceStatePoller(VirtualDevice virtualDevice) {
@@ -48,12 +55,18 @@
 			thread.setDaemon(true);
 			return thread;
 		});
-		executor.scheduleWithFixedDelay(this::pollSafely, POLL_PERIOD_MS, POLL_PERIOD_MS, TimeUnit.MILLISECONDS);
+		pollDelayMs = POLL_PERIOD_MS;
+		scheduleNext(executor);
 	}
 
 	public synchronized void stop() {
 		if (executor != null) {
 			// A poll under way finishes: interrupting it mid-command would break the QIS socket all share.
+			// The poll waiting for its turn is dropped, and a running one schedules no successor.
+			if (nextPoll != null) {
+				nextPoll.cancel(false);
+				nextPoll = null;
+			}
 			executor.shutdown();
 			executor = null;
 		}
@@ -71,15 +84,40 @@
 		return lastDeviceProperties;
 	}
 
+	/**
+	 * The delay before the next poll: POLL_PERIOD_MS while the device answers, longer while it does not.
+	 */
+	public long getPollDelayMs() {
+		return pollDelayMs;
+	}
+
+	private synchronized void scheduleNext(ScheduledExecutorService owner) {
+		if (executor != owner) {
+			// Stopped, or restarted with another executor, in the meantime.
+			return;
+		}
+		nextPoll = owner.schedule(() -> pollAndReschedule(owner), pollDelayMs, TimeUnit.MILLISECONDS);
+	}
+
+	private void pollAndReschedule(ScheduledExecutorService owner) {
+		pollSafely();
+		scheduleNext(owner);
+	}
+
 	private void pollSafely() {
 		try {
 			if (pollEnabled) {
 				poll();
 			}
 		} catch (RuntimeException e) {
-			// A failing poll must not end the schedule.
+			// A failing poll must not end the schedule, but it is retried less often.
 			LOGGER.warn("Device state poll failed", e);
+			backOff();
 		}
+	}
+
+	private void backOff() {
+		pollDelayMs = Math.min(pollDelayMs * 2, MAX_POLL_PERIOD_MS);
 	}
 
 	/**
@@ -96,6 +134,21 @@
 		lastDeviceProperties = deviceProperties;
 		devicePropertiesHandler.fire(deviceProperties);
 
+		if (validConnection) {
+			if (!connectionValid) {
+				LOGGER.info("Connection to {} is back, polling every {} ms again", virtualDevice.getDeviceName(), POLL_PERIOD_MS);
+				// The views set up from the fixture again once the device is back.
+				fixtureReported = false;
+			}
+			pollDelayMs = POLL_PERIOD_MS;
+		} else {
+			if (connectionValid) {
+				LOGGER.info("Connection to {} lost, polling less often until it answers", virtualDevice.getDeviceName());
+			}
+			backOff();
+		}
+		connectionValid = validConnection;
+
 		if (!fixtureReported && virtualDevice.getFixture() != null) {
 			fixtureReported = true;
 			virtualDevice.getFixture().fireChange();
